An event can carry up to three attachments, but code that wants to go through them has to know every field and check each one for being unset. Let callers ask an event for all the attachments it currently has, in a predictable order, so none gets overlooked.

The event stores its attachments in separate fields, userProperties, previousParams and referrer, and offers no way to get at them as a group. The constructor stores referrer exactly as it is passed, without rejecting null, so an absent attachment is a normal state. The parameter validating code already picks previousParams and referrer off an event one after the other. Anyone who wants to treat all attachments alike must repeat that selection and the null checks, and can easily forget a field.

I want the event itself to answer the question, since it knows which of its fields are attachments. Handing back a fixed group of three with null in the gaps would leave the checks with every caller, so I return only those that are set. The order is userProperties, previousParams, referrer, which I state in the method comment as the order writeToParcel uses. The fields stay public and keep their types, so code that reads or assigns them directly is unaffected.

Take an event with userProperties set to A, previousParams null and referrer set to C. Today a caller reads three fields, gets A, null and C, and sorts out the gap itself; with the new method it gets a list holding A and C. With all three null, it gets an empty list rather than null, so a loop simply does nothing. If the same object sits in two fields it appears twice, because the list reflects fields and not distinct objects.

The list is built fresh on each call. Storing it would go wrong as soon as someone reassigned referrer on an existing event. Adding to or clearing the result therefore does not touch the event, but the elements are the event's own objects, so changes made to them do show. Tests should pin down the order with all three set, the skipped gap, the empty case, and a second call after referrer is reassigned. Only the list imports are needed besides the method; what goes into the parcel does not change.

@@ -12,6 +12,9 @@
 
 import app.auth.Preconditions;
 import safeparcel.AbstractSafeParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppEvent extends AbstractSafeParcelable {
     /**
@@ -71,6 +74,25 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Returns the attachments that are set, in the order writeToParcel writes them: userProperties,
+     * previousParams, referrer. Each call builds a new list, but its elements are the objects this
+     * event holds, not copies.
+     */
+    public List<EventParcel> getAttachments() {
+        List<EventParcel> attachments = new ArrayList<>(3);
+        if (this.userProperties != null) {
+            attachments.add(this.userProperties);
+        }
+        if (this.previousParams != null) {
+            attachments.add(this.previousParams);
+        }
+        if (this.referrer != null) {
+            attachments.add(this.referrer);
+        }
+        return attachments;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here is passed to the closing call at the end, so every field write
